Touching several downloads at once, for instance when a group is paused or resumed together, means calling updateRecordTime once per id. Every id that has no row yet then sets off its own pass over the table to see whether it needs trimming, which is wasteful work against the provider. Please let callers hand over a set of download ids in one call and have the table checked for trimming at most once for the whole set. A large set must not leave the table over its limit, and touching a single id must behave as it does now.

The only way to refresh a record today is updateRecordTime, which takes one download id. It looks for a row with that id, updates the time if there is one, and otherwise inserts a row and calls truncateOldRecords straight away. For a single download that is sensible: the table only grows on an insert, so that is the moment to check its size.

It scales badly for a group. If a caller loops over 250 ids that have no rows, it gets 250 inserts and 250 calls to truncateOldRecords, each of which opens a cursor over the records and asks for its count. Nearly all of those counts lead to nothing, because the trim only acts at 10000 rows. The cause is that the decision to trim lives inside the handling of one id, so nothing can tell that more ids are about to follow.

I want a public method that takes any number of ids, and I want the existing method to be a one-id call to it, so there is one path and not two that can drift apart. The handling of one id moves into a private helper that reports whether it inserted a row. The new method adds up those reports and trims once at the end, only if at least one row went in. That keeps the present rule that a pure update never triggers a trim.

The trim itself cannot stay as it is. It drops at most 100 rows per call, which is enough when each call follows one insert, but not when one call follows hundreds. Take a table of 9999 rows and a set of 250 new ids: the table reaches 10249, and removing 100 leaves 10149, still over the limit. So the trim has to know how many rows the call inserted, and I pass that number in.

The obvious formula, dropping the larger of 100 and the number inserted, has a nasty corner. Starting from an empty table and a set of 10000 new ids, the count is 10000, so the trim would run and drop all 10000 rows, including everything just recorded. What matters is how far the table stands at or above the limit, which is the count minus 10000 plus one. I therefore take the smaller of the inserted number and that excess, and then the larger of the result and 100. In the empty-table case the excess is 1, so only 100 rows go.

With the 9999 rows and 250 new ids, the excess is 250 and the inserted number is 250, so 250 rows go and 9999 remain, just below the limit. Calling the present method 250 times on the same table trims on the 1st, 101st and 201st inserts and ends at 9949 rows. The final sizes differ slightly, but both are under 10000, and the new path does a single counting pass where the old one does 250.

For a single id nothing should move. At 9999 rows plus one insert the count is 10000, the excess is 1, and the larger of 1 and 100 is 100, leaving 9900 as today. Capping by the inserted number also matters if a table is somehow already well over the limit, say at 10500: a single insert still removes 100, exactly as now, and does not suddenly clear several hundred rows. One small difference is that the lookup cursor is closed before the trim starts, where at present it is still open during it. I see no effect on results from that.

An alternative would be to keep the trim untouched and call it after every hundredth insert and once more at the end. That also bounds the table, but it brings back repeated counting for big sets and spreads the size rule over two methods. Another would be building one provider batch for all ids. That would probably be faster still, but it changes how failures behave, and I would have to check how the provider handles batches. With the helper, errors stay logged and swallowed per id, so one failing id does not stop the rest of the set.

Other inputs fall out naturally. An empty set touches nothing and trims nothing. An id given twice is inserted the first time and found and updated the second, so it counts as one insert. Ids are touched in the order given, each with its own current time, so in a very large set the earlier ones are the first candidates for trimming. Since 10000 and 100 now appear in a calculation as well as a comparison, I give them names, and the comments about trimming are reworded to match. The public DELETE_BATCH_SIZE string stays alone, because other code may use it.

A test with a fake provider should pin down the single-id case at 9999 rows ending at 9900, the 250-id case ending at 9999, and the 10000-id set into an empty table ending at 9900. It should also count the trim queries: one for a set with any new id, none for a set whose ids all have rows, and none for an empty set. A repeated id should leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of download ids with the time each was last touched, under the downloadmanagement
  * content URI. updateRecordTime refreshes update_time for an id that already has a row; otherwise
- * it inserts a row and then trims the table so that it can't grow without bound. Provider errors
- * are logged and swallowed, and cursors are closed in finally blocks.
+ * it inserts a row and then trims the table so that it can't grow without bound. updateRecordTimes
+ * does the same for several ids, trimming at most once after all of them. Provider errors are
+ * logged and swallowed, and cursors are closed in finally blocks.
  */
 package com.android.browser.download;
 
@@ -18,6 +19,11 @@
 
 public class DownloadRecords {
     public static final String DELETE_BATCH_SIZE = Integer.toString(100);
+
+    // The table is trimmed once it holds this many records.
+    private static final int MAX_RECORDS = 10000;
+    // The least number of records that a trim drops.
+    private static final int TRIM_SIZE = 100;
 
     private static class Columns {
         final static String[] PROJECTION = {
@@ -35,7 +41,33 @@
     }
 
     public static void updateRecordTime(Context context, long downId) {
+        updateRecordTimes(context, downId);
+    }
+
+    /**
+     * Touches every given download id, in the order given. The table is trimmed at most once,
+     * after the last id. An id that fails is logged and doesn't stop the others.
+     */
+    public static void updateRecordTimes(Context context, long... downIds) {
         ContentResolver cr = context.getContentResolver();
+        int inserted = 0;
+        for (long downId : downIds) {
+            if (touchRecord(cr, downId)) {
+                inserted++;
+            }
+        }
+        // Trimming follows only an insert, since an update adds no row.
+        if (inserted > 0) {
+            truncateOldRecords(cr, inserted);
+        }
+    }
+
+    /**
+     * Refreshes the time of one id, or inserts a row for it.
+     *
+     * @return true if a row was inserted
+     */
+    private static boolean touchRecord(ContentResolver cr, long downId) {
         Cursor cursor = null;
         try {
             // Only whether any row matches decides the branch; the sort order doesn't matter here.
@@ -49,9 +81,8 @@
                         "download_id=?", new String[]{Long.toString(downId)});
             } else {
 
-                // Trimming follows only an insert, since an update adds no row.
                 insertRecord(cr, downId);
-                truncateOldRecords(cr);
+                return true;
             }
         } catch (Exception e) {
             LogUtils.e("DownloadManagement DataProvider", "download management", e);
@@ -60,9 +91,11 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
-    private static void truncateOldRecords(ContentResolver cr) {
+    // inserted is the number of rows added since the table was last checked.
+    private static void truncateOldRecords(ContentResolver cr, int inserted) {
         Cursor cursor = null;
         try {
             // Ascending update_time puts the least recently touched rows first, so the loop
@@ -70,8 +103,12 @@
             cursor = cr.query(ManagementUris.DOWNLOAD_MANAGEMENT_URI, new String[]{"_id"},
                     null, null, "update_time ASC");
             if (cursor != null && cursor.moveToFirst()) {
-                // once there are 10000 records, drop the oldest 100
-                if (cursor.getCount() >= 10000) {
+                // once there are MAX_RECORDS records, drop the oldest TRIM_SIZE, or more if the
+                // rows just inserted would otherwise leave the table at or over the limit
+                int recordCount = cursor.getCount();
+                if (recordCount >= MAX_RECORDS) {
+                    int overLimit = recordCount - MAX_RECORDS + 1;
+                    int dropCount = Math.max(TRIM_SIZE, Math.min(inserted, overLimit));
                     int count = 0;
                     do {
                         long id = cursor.getLong(0);
@@ -79,7 +116,7 @@
                         // UriUtils.buildUri, one provider call per row.
                         cr.delete(ContentUris.withAppendedId(
                                 UriUtils.buildUri(ManagementUris.DOWNLOAD_MANAGEMENT_URI), id), null, null);
-                    } while (++count < 100
+                    } while (++count < dropCount
                             && cursor.moveToNext());
                 }
             }
